When the mandatory profiles of a discovery run depend on each other in a loop, ordering them fails with a message that says only that the graph has a cyclic dependency. Nothing tells whoever reads it which profiles are involved, so they must go through the whole mandatory configuration by hand. The failure should name the profile ids of one actual loop, in dependency order, and leave out profiles that merely depend on it. The existing wording should still open the message, the exception type should stay, and valid configurations should be ordered exactly as today.

When hasCyclicDependency finds an in-degree that is still nonzero, getLinearProfileOrdering throws an APFDiscException with the fixed text "Constructed profile graph has cyclic dependency". The detection is sound, but the message throws away everything the sort has just learned. At that moment the nonzero entries of discProfilesInDegree are exactly the profiles that could not be placed, and the graph holds the links between them, so the answer the reader needs is already in memory.

The cheapest improvement would be to print every id whose count is nonzero. I don't want that, because a nonzero count does not mean a profile is part of the loop. A profile that needs a looping profile is stuck as well, and so is anything that needs that one in turn. With a long chain hanging off a two-profile loop, the list would be mostly innocent ids. The useful output is one real loop, in the order in which each profile requires the next.

That loop can be found without a general cycle search. A profile with a leftover count is still waiting for at least one mandatory profile that is also left over, since otherwise its count would have come down to zero. So I can record one pending mandatory profile for each stuck profile, start from any of them and keep following the link. The set of stuck profiles is finite and each one has a link, so the walk has to return to a profile it has already passed. Everything from that profile onwards is a loop, and whatever was passed before it only depends on the loop and is dropped.

discProfileGraph is keyed by the prerequisite, with the dependants as values, which is the wrong direction for this walk. Scanning the whole graph again at every step would work but is wasteful, so I build the reverse links once, in a single pass over the prerequisites whose count is nonzero. Keeping only the first pending prerequisite per profile is enough, because any one of them leads to a loop. The children of such a prerequisite need no check of their own, since an unplaced prerequisite never lowers their counts.

Take ids 7, 5 and 3, where 7 needs 5, 5 needs 3 and 3 needs 5. All three start with a count of 1, so nothing is ever placed, and today the message is just the fixed sentence. With the new lines the walk starts at 7, goes to 5, then 3, then back to 5. The part from 5 onwards is kept and closed with 5 again, so the message ends in ": 5 -> 3 -> 5, each profile requires the next", and 7 does not appear. A profile that lists itself as mandatory, say 5 needing 5, has a link to itself and gives "5 -> 5", which is also the right description.

If there are several independent loops, only one is named. Repairing it and running again brings up the next, and I think that is acceptable, because enumerating every cycle can blow up and would make the message harder to read. The collections I use keep insertion order, so the same input should name the same loop each time. A repeated mandatory id only offers the same link twice, and putIfAbsent ignores the second one.

The new work happens only inside the failing branch, so a graph that sorts cleanly returns the same list as before. APFDiscQueueService builds the graph and asks for the ordering, and it still gets the same exception type from the same call. What it can notice is the longer text. I keep the old sentence as the prefix, but any code comparing the whole message would have to be checked. The class comment describes when the ordering throws, so it should mention the named loop too.

Tests should pin the message for the three-profile case, including the absence of 7, and for the self-dependent profile. One with a longer tail in front of the loop would guard the trimming. An acyclic input should confirm that the returned order is unchanged.

@@ -2,8 +2,8 @@
  * Orders discovery profile ids so that each profile comes after every profile listed as mandatory
  * for it. constructProfileGraph builds the adjacency map once. getLinearProfileOrdering counts
  * in-degrees, queues the zero in-degree nodes and drains the queue in Kahn order, then throws if
- * any count is still nonzero. Insertion-ordered maps make ties resolve in the order the ids were
- * added.
+ * any count is still nonzero, naming the profiles of one cycle in the message. Insertion-ordered
+ * maps make ties resolve in the order the ids were added.
  */
 package com.calvodex.wsmfw.apf.discovery.service.queue;
 
@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public final class APFDiscProfileGraph {
 
@@ -52,7 +55,11 @@
         // A node on a cycle never reaches zero; if A needs B and B needs A, both start at 1, the
         // queue starts empty and the exception is thrown.
         if (hasCyclicDependency(discProfilesInDegree)) {
-            throw new APFDiscException("Constructed profile graph has cyclic dependency");
+            StringJoiner cyclePath = new StringJoiner(" -> ");
+            for (Long cyclicProfileId : findCyclicProfiles(discProfilesInDegree)) {
+                cyclePath.add(String.valueOf(cyclicProfileId));
+            }
+            throw new APFDiscException("Constructed profile graph has cyclic dependency: " + cyclePath + ", each profile requires the next");
         }
 
         return Collections.unmodifiableList(linearProfileIds);
@@ -123,4 +130,37 @@
         }
         return false;
     }
+
+    /**
+     * Every profile left with a nonzero in-degree still waits for a mandatory profile that is also
+     * left, so following those links must come back to a profile already passed. The result starts
+     * and ends with that profile; profiles that only depend on the cycle are dropped.
+     */
+    private List<Long> findCyclicProfiles(Map<Long, Integer> discProfilesInDegree) {
+        Map<Long, Long> profileVsPendingMandatoryProfile = getPendingMandatoryProfiles(discProfilesInDegree);
+        Set<Long> passedProfiles = new LinkedHashSet<>();
+        Long profileNode = profileVsPendingMandatoryProfile.keySet().iterator().next();
+        while (passedProfiles.add(profileNode)) {
+            profileNode = profileVsPendingMandatoryProfile.get(profileNode);
+        }
+
+        List<Long> passedProfileIds = new ArrayList<>(passedProfiles);
+        int cycleStart = passedProfileIds.indexOf(profileNode);
+        List<Long> cyclicProfileIds = new ArrayList<>(passedProfileIds.subList(cycleStart, passedProfileIds.size()));
+        cyclicProfileIds.add(profileNode);
+        return cyclicProfileIds;
+    }
+
+    private Map<Long, Long> getPendingMandatoryProfiles(Map<Long, Integer> discProfilesInDegree) {
+        Map<Long, Long> profileVsPendingMandatoryProfile = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> parentVsChildren : discProfileGraph.entrySet()) {
+            Long parentNode = parentVsChildren.getKey();
+            if (discProfilesInDegree.get(parentNode) == 0) continue;
+            for (Long childNode : parentVsChildren.getValue()) {
+                // One pending mandatory profile per child is enough to reach a cycle.
+                profileVsPendingMandatoryProfile.putIfAbsent(childNode, parentNode);
+            }
+        }
+        return profileVsPendingMandatoryProfile;
+    }
 }
